The category menu only has icons for its first nine rows. Any row after the ninth keeps whatever image its recycled view last showed, so it can display another category's icon, filled or outlined, that has nothing to do with it. Rows past the ninth should show no icon at all, in both states.

The icon setup done when a row view is first created should also go. It reads a position that is never set at that point, so it never does what it appears to do. Rows 1 to 9 must keep their current icons.

The adapter draws one row per label and marks a single row as checked. Each time a row is bound, the code reads `mBooleanArray.get(position)` and passes that flag, the holder and the position to `setIcon`. `setIcon` holds two switches of nine cases each. Positions 0 to 8 map to `category_1` to `category_9`, or to the `_un` variant when the row is not checked. No switch has a default case, and the javadoc admits that any other position "leaves the current image as is".

That would be harmless if every view were fresh, but RecyclerView reuses holders. Take a list of twelve labels. The holder that showed position 2 scrolls off and is rebound to position 9. Position 9 matches no case, so `holder.icon` keeps `category_3` or `category_3_un`, depending on how row 2 was drawn last. The row with the tenth label then shows the third category's icon. If row 2 was the checked one, it even shows the filled variant, which suggests a selection that does not exist. The label, background, text colour and divider are all reset on every bind. The icon is the only piece of row state that can leak from one position to another. I don't know how many labels the caller puts in, but nothing in the adapter limits it to nine, so the gap is real.

The smallest fix would be a `default` branch in each switch that clears the image. That would close the leak, but it leaves eighteen hand-written cases that repeat one mapping twice, and out-of-range handling written twice. The mapping is plain data: index n goes to the n+1th drawable, in a filled set and an outlined set. I would rather hold it in two constant int arrays on the adapter, one filled and one outlined, in the same order as the current cases. `setIcon` then picks the array from `isChecked` and checks the bounds once. Inside the bounds it calls `setImageResource` with the entry at `position`. Outside them it clears the image. Then there is one place that decides which rows have icons, and adding a tenth category later means adding an entry to each array, not two new cases.

To clear the image I use `setImageDrawable(null)` on the `ImageView`. It empties the view but keeps the view in the layout, so rows without icons keep their text aligned with the rows above them. Hiding the view with a visibility change would shift the label and also need undoing when a holder goes back to a low position. An empty drawable needs no undoing, because the next bind at position 0 to 8 sets a resource again.

The bounds check is `position >= 0 && position < icons.length`. Both arrays have nine entries, so that means 0 to 8 inclusive, exactly the cases the switches cover today. Negative positions are cleared too. Today a negative position falls through both switches and leaves the image alone. `RecyclerView.NO_POSITION` is -1, which matters for the next point.

`onCreateViewHolder` calls `holder.getAdapterPosition()` on the holder it has just built and uses the result to call `setIcon(true, ...)` for 0 and `setIcon(false, ...)` otherwise. A holder that is not yet bound has no adapter position, so this call returns `NO_POSITION`. The `position == 0` branch can never run, and the other branch passes -1. Today that is a no-op, because -1 matches no case. With the new bounds check it would clear the image of a freshly inflated view. That is still harmless, since `onBindViewHolder` sets the icon right after, but it would be a second call that looks like it means something and does nothing useful. The block was probably meant to show the first row as selected at start. The caller does that by calling `setItemChecked(mCurrentPosition)` after `setDatas`, and binding then draws it from the flags. So I drop the block and let binding be the only place that sets the icon. The local `position` it declares is used nowhere else in that method. The click listener reads `holder.getAdapterPosition()` itself at tap time, so it does not depend on the block.

Here are two examples under the new lines. Position 4, unchecked: `UNCHECKED_ICONS[4]` is `category_5_un`, the same as the fifth case of today's second switch. Position 8, checked: `CHECKED_ICONS[8]` is `category_9`, as today. Position 9, checked or not: today it keeps whatever the holder showed before; afterwards it has an empty icon. Position 0 checked gives `category_1` both before and after. For every position from 0 to 8, both flags give the same result as now. Only positions outside that range change, and only from "unchanged" to "empty".

Callers keep everything they use. `setIcon` stays public with the same parameters and the same results for the rows that have icons. `setDatas`, `setItemChecked` and `setOnItemClickListener` are not touched, and neither is the selection logic in `onBindViewHolder`. Only the comment above its `setIcon` call changes, to say that later rows get an empty icon. The new arrays are private, so nothing outside the adapter can come to depend on them.

The comments must follow the new behaviour. The javadoc on `setIcon` currently says other positions leave the image as is. That stops being true, so it should say the image is cleared and why, with an example for position 9 next to the existing one for position 3. The class comment says the icon is filled or outlined "for the first nine rows", and it should add that later rows get none. I also give the `icon` field on the holder a short doc saying it may be empty, since that is now a real state a reader of `onBindViewHolder` should expect.

The arrays are declared `private static final int[]`. They are filled with `R.drawable` references in an initializer, which works whether those ids are compile-time constants or not. Nobody writes to them after construction. They sit next to the other fields, before the holder class, with a short doc each saying what they are indexed by.

The switch form did have one small merit: a missing drawable name in one case would not shift the others. With arrays, order is what matters, so I list them in strict category order, one per line, in the same shape as the current cases. That makes a mismatch easy to spot. The two arrays have the same length now. If someone later lengthens only one, the bounds check uses the length of the array it picked, so that state's extra rows get icons and the other state's rows are cleared instead of throwing.

A test should pin down the range. For positions 0 and 8, in both states, the icon resource should match the current mapping. For position 9 and for -1, the `ImageView` drawable should be null after the call, whatever it held before. The most telling case starts with a holder whose icon is already set to `category_3`. Calling `setIcon(true, holder, 9)` on it must leave the drawable null. A test at the RecyclerView level with more than nine labels should scroll far enough to force recycling and check that no row past the ninth shows an image. A third test should check that a newly created holder gets its icon from binding alone and ends up the same as before for row 0, both when it is checked and when it is not.

I leave the rest alone. The pair of `notifyItemChanged` and `notifyDataSetChanged` in `setItemChecked`, and the way `setDatas` keeps `mLastCheckedPosition`, are separate matters. They do not affect which image a row shows. Folding them in would make this fix harder to review and would change behaviour the caller may rely on.

@@ -3,9 +3,9 @@
  * setDatas copies the labels and creates a fresh SparseBooleanArray of checked flags.
  * setItemChecked marks a row, clears the one marked before and redraws. onBindViewHolder reads the
  * flags to pick background, text colour, divider visibility and, through setIcon, a filled or
- * outlined icon for the first nine rows. Taps only pass the position, view and holder to an
- * OnItemClickListener, so the caller decides when to call setItemChecked; setDatas must run first
- * because the flag array starts out null.
+ * outlined icon for the first nine rows and an empty icon for every later row. Taps only pass the
+ * position, view and holder to an OnItemClickListener, so the caller decides when to call
+ * setItemChecked; setDatas must run first because the flag array starts out null.
  */
 package com.LanmeNex.AliYunSmart.adapter;
 
@@ -47,6 +47,34 @@
     private Context mContext;
     private OnItemClickListener mClickListener;
     /**
+     * Filled icons for the checked row, indexed by position; only the first nine rows have one.
+     */
+    private static final int[] CHECKED_ICONS = {
+            R.drawable.category_1,
+            R.drawable.category_2,
+            R.drawable.category_3,
+            R.drawable.category_4,
+            R.drawable.category_5,
+            R.drawable.category_6,
+            R.drawable.category_7,
+            R.drawable.category_8,
+            R.drawable.category_9
+    };
+    /**
+     * Outlined icons for unchecked rows, indexed by position in the same order as CHECKED_ICONS.
+     */
+    private static final int[] UNCHECKED_ICONS = {
+            R.drawable.category_1_un,
+            R.drawable.category_2_un,
+            R.drawable.category_3_un,
+            R.drawable.category_4_un,
+            R.drawable.category_5_un,
+            R.drawable.category_6_un,
+            R.drawable.category_7_un,
+            R.drawable.category_8_un,
+            R.drawable.category_9_un
+    };
+    /**
      * 自定义ViewHolder布局
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -55,6 +83,9 @@
          */
         public View viewLine;
         public TextView name;
+        /**
+         * Category icon; empty for rows that have no icon of their own.
+         */
         public ImageView icon;
         public MyViewHolder(View view) {
             super(view);
@@ -91,70 +122,16 @@
 
     /**
      * Positions 0 to 8 map to category_1 to category_9, with the _un variant when isChecked is
-     * false; any other position matches no case and leaves the current image as is. Example:
-     * position 3 unchecked shows category_4_un.
+     * false. Any other position has no icon, so the image is cleared rather than left showing what
+     * a recycled holder displayed for an earlier row. Example: position 3 unchecked shows
+     * category_4_un, and position 9 shows nothing whether checked or not.
      */
     public void setIcon(boolean isChecked, MyViewHolder holder, int position) {
-        if (isChecked) {
-            switch (position) {
-                case 0:
-                    holder.icon.setImageResource(R.drawable.category_1);
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.drawable.category_2);
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.drawable.category_3);
-                    break;
-                case 3:
-                    holder.icon.setImageResource(R.drawable.category_4);
-                    break;
-                case 4:
-                    holder.icon.setImageResource(R.drawable.category_5);
-                    break;
-                case 5:
-                    holder.icon.setImageResource(R.drawable.category_6);
-                    break;
-                case 6:
-                    holder.icon.setImageResource(R.drawable.category_7);
-                    break;
-                case 7:
-                    holder.icon.setImageResource(R.drawable.category_8);
-                    break;
-                case 8:
-                    holder.icon.setImageResource(R.drawable.category_9);
-                    break;
-            }
+        int[] icons = isChecked ? CHECKED_ICONS : UNCHECKED_ICONS;
+        if (position >= 0 && position < icons.length) {
+            holder.icon.setImageResource(icons[position]);
         } else {
-            switch (position) {
-                case 0:
-                    holder.icon.setImageResource(R.drawable.category_1_un);
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.drawable.category_2_un);
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.drawable.category_3_un);
-                    break;
-                case 3:
-                    holder.icon.setImageResource(R.drawable.category_4_un);
-                    break;
-                case 4:
-                    holder.icon.setImageResource(R.drawable.category_5_un);
-                    break;
-                case 5:
-                    holder.icon.setImageResource(R.drawable.category_6_un);
-                    break;
-                case 6:
-                    holder.icon.setImageResource(R.drawable.category_7_un);
-                    break;
-                case 7:
-                    holder.icon.setImageResource(R.drawable.category_8_un);
-                    break;
-                case 8:
-                    holder.icon.setImageResource(R.drawable.category_9_un);
-                    break;
-            }
+            holder.icon.setImageDrawable(null);
         }
     }
 
@@ -195,7 +172,8 @@
             holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         holder.name.setText(mItems.get(position));
-        // The same flag chooses the filled or outlined icon for this position.
+        // The same flag chooses the filled or outlined icon for this position; rows past the ninth
+        // get an empty icon so nothing carries over from a recycled holder.
         setIcon(mBooleanArray.get(position), holder, position);
     }
 
@@ -204,12 +182,6 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_menu,parent,false);
         final MyViewHolder holder = new MyViewHolder(view);
-        int position = holder.getAdapterPosition();
-        if (position == 0) {
-            setIcon(true, holder, position);
-        } else {
-            setIcon(false, holder, position);
-        }
         /**
          * 控制点击事件
          */
